The evidence image grid on the refuse-refund screen has no upper limit: every batch from the picker is appended, so the grid grows row after row, and an unbounded list of images is sent with the refusal. Deleting images is also awkward. A long press reveals the delete button on that one cell only, and the only way out is to delete the image. Please cap the images at two full rows and hide the upload cell once the cap is reached. Tell the seller when picked images are dropped. Make delete a grid-wide mode that the seller can leave again.

Today the grid is driven by showGridViewImage, which counts one cell per image plus one upload cell and works out the rows with COLUMN. It sets the height to 70dp per row and then builds a brand new MyGridViewAdapter with that size. refreshUI appends every Path that comes back from the picker without any check. So the list, the cell count and the grid height grow without bound, and the comma-joined string in onClick grows with them. Nothing in the screen says how many pieces of evidence are reasonable. The upload cell always stays at the end, so the seller never sees that a limit has been reached.

I will add a fixed maximum of eight images, MAX_IMAGE_COUNT. With COLUMN at 4 that is exactly two full rows, so the grid never grows past two rows. The upload cell is shown only while fewer than eight images are picked. At seven images the grid has 7 + 1 = 8 cells, so 8 % 4 == 0 gives two rows. At eight images the upload cell goes away and the eight image cells still make two rows. The height formula itself stays as it is: row * (70 * density + 0.5f).

refreshUI has to respect the cap. The picker gets only the "refuse_refund_image" extra and is not told how many slots are left. Teaching it a new extra would mean changing another screen. I am not doing that, so the picker can still hand back more than fits. The loop copies paths as before, but stops once the list holds MAX_IMAGE_COUNT entries. If it stops early, it shows a short toast through ToolUtil.showShortToast. Take six images already picked and a batch of four. Today the list becomes ten entries, eleven cells and three rows, and ten paths are joined on submit. After the change the first two are kept and the other two are dropped. The toast appears, and the grid shows eight cells in two rows with no upload cell. A batch that fits, such as two images onto three, behaves exactly as today: five images, six cells, two rows.

The toast text is a string literal. This file is the only thing I am changing, and adding a string resource would need a resource file. The text includes the limit itself so it cannot drift from the constant.

The second half is delete handling. Today a long press on a cell makes only that cell's delete button visible and switches its background to good_up_image_selected. The state lives only in that inflated view. A later showGridViewImage clears it, because it builds a new adapter. But nothing lets the seller back out, and two cells long-pressed one after the other each keep their own button. I will keep a single isDeleteMode flag on the activity. A long press on any image turns it on, and every image cell then shows its delete button and the selected background. Tapping an image, tapping the upload cell or pressing back turns it off. While the mode is on, tapping an image only leaves the mode instead of opening the zoom dialog. Tapping the upload cell likewise only leaves the mode instead of starting AddGoodImageActivity, so a stray tap while deleting does not open another screen. The back key is handled in an onBackPressed override that leaves delete mode first and otherwise calls super, so leaving the screen works as before.

Given that flag, rebuilding the adapter on every change is no longer the right shape. The adapter now reads imagePathList and the flag directly. getCount comes from a helper that adds the upload cell only while there is room, and a position is the upload cell exactly when it equals imagePathList.size(). When the list is full, no position reaches that value, so no upload cell is drawn. One adapter is created in onCreate and set on the grid once. showGridViewImage then only resizes the grid and calls notifyDataSetChanged. Because it now reads the field, the List parameter goes away; the method is private, and all three callers are in this file. It also calls setLayoutParams after changing the height, so the new height is applied even though the adapter itself is not replaced any more.

I keep inflating a fresh cell view in getView instead of recycling convertView. Each cell's listeners capture that position's Path and views. The layout's default background for the cell is not something this file names, so a recycled view that once showed the selected background could not be reset reliably. A fresh view starts in its default state, and the delete state is applied only when isDeleteMode is set. I also declare imageView final, like its two siblings, because the tap listener captures it.

Deleting still removes the Path by object and then refreshes the grid. Deleting the eighth image brings the upload cell back, since the count drops below the cap. When the last image is removed, showGridViewImage clears isDeleteMode, so an empty grid never sits in a mode with nothing to delete. Switching the mode goes through a small setter that calls notifyDataSetChanged only when the value actually changes. Repeated long presses therefore do not redraw the grid each time.

Some things deliberately stay the same. The submit check on the reason, the comma join of Path strings, the SaveSellerRefund request and the success handling are untouched. The server receives the same format; only the number of joined entries is now bounded. refreshUI still ignores tags other than "refuse_refund_image". The picker Intent carries the same extra. The screen is still started from the order detail screen and the order list adapter with the same extras, and nothing about that entry point changes.

The header comment of the file says showGridViewImage rebuilds the adapter. That becomes false, so I reword it to say the grid is resized and redrawn. I also mention the cap there, since it is now part of what the screen does. The doc comment on the method and the one on MyGridViewAdapter are rewritten for the same reason. The old adapter comment claimed getCount is always at least 1. That is still true, because an empty list still shows the upload cell, but the new comment describes the full-grid case as well.

One edge case is the order of operations in onCreate. The adapter must exist before the first showGridViewImage call, because that method now only notifies it. setDeleteMode is reached only from cell listeners and the back key, which come after onCreate, so the adapter is already set by then. Another edge is a batch that arrives while delete mode is on. It is appended as usual, and the new cells show their delete buttons too, which is consistent with the mode being grid-wide.

A test should pin down several things. The cell count is images plus one below eight and exactly eight at eight. The upload cell's position equals the list size and vanishes at the cap. A batch that overflows keeps only the first paths in their original order and triggers the toast once. A batch that fits triggers no toast. Back press in delete mode leaves the mode and keeps the activity open, while back press outside it finishes as before. Removing the last image clears delete mode. Finally, the string passed to refundOrder for three images is still "a,b,c".

@@ -2,8 +2,9 @@
  * Builds the screen where a seller refuses a refund request: a required reason plus an optional
  * grid of evidence images, submitted as one POST. Order data arrives through Intent extras in
  * onCreate. Picked images come back through RefreshEditGoodUISubject, which calls refreshUI while
- * this activity is registered between onCreate and onDestroy. Each change to imagePathList is
- * followed by showGridViewImage, which rebuilds the adapter and resizes the grid. A successful
+ * this activity is registered between onCreate and onDestroy, and at most MAX_IMAGE_COUNT images
+ * are kept. Each change to imagePathList is followed by showGridViewImage, which resizes the grid
+ * and redraws its cells; a long press puts all image cells into delete mode. A successful
  * server reply marks the order list and order detail screens for reload through their static
  * instances, then closes this screen.
  */
@@ -57,6 +58,11 @@
 	 * Cells per grid row; also the divisor in the row count that sets the grid height.
 	 */
 	private static final int COLUMN = 4;
+	/**
+	 * Upper bound on picked images: two full rows of COLUMN cells. Once reached, the upload cell
+	 * is no longer shown and further picked images are dropped.
+	 */
+	private static final int MAX_IMAGE_COUNT = 8;
 	@InjectView(R.id.order_refund_reason)
 	EditText refundReasonEdt;
 	@InjectView(R.id.gridview_id)
@@ -67,6 +73,11 @@
 	 * that order for submission.
 	 */
 	private List<Path> imagePathList;
+	/**
+	 * True while every image cell shows its delete button; a long press on any image turns it on,
+	 * and tapping a cell or pressing back turns it off.
+	 */
+	private boolean isDeleteMode = false;
 	
 	private String commodityOrderId;
 	private String orderNo;
@@ -99,7 +110,10 @@
 		// activity is alive.
 		RefreshEditGoodUISubject.getInstance().registObserver(this);
 		imagePathList = new ArrayList<Path>();
-		showGridViewImage(imagePathList);
+		// One adapter serves the whole life of the screen; it reads imagePathList on every call.
+		myGridViewAdapter = new MyGridViewAdapter(this);
+		mGridView.setAdapter(myGridViewAdapter);
+		showGridViewImage();
 	}
 
 
@@ -110,14 +124,15 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from scratch, so callers must call it after every change to the list.
-	 */
-	private void showGridViewImage(List<Path> bottomPathList) {
-		// one extra cell for the upload button
-		int size = 1;
-		if (bottomPathList != null && bottomPathList.size() > 0) {
-			size = bottomPathList.size() + 1;
-		}
+	 * Resizes the grid to fit its cells and redraws them from imagePathList, so callers must call
+	 * it after every change to the list.
+	 */
+	private void showGridViewImage() {
+		if (imagePathList.isEmpty()) {
+			// with no image left there is nothing to delete
+			isDeleteMode = false;
+		}
+		int size = getGridCellCount();
 		
 		// Rounds up to whole rows: 5 cells with COLUMN 4 gives 5 % 4 = 1, so 5 / 4 + 1 = 2 rows.
 		int row = size % COLUMN == 0 ? (size / COLUMN) : (size / COLUMN + 1);
@@ -127,8 +142,46 @@
 		// Each row is 70dp converted to pixels; at density 2.0, two rows give 2 * (140 + 0.5) =
 		// 281 px.
 		params.height = (int) (row * (70 * density + 0.5f));
-		myGridViewAdapter = new MyGridViewAdapter(this, size);
-		mGridView.setAdapter(myGridViewAdapter);
+		mGridView.setLayoutParams(params);
+		myGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The upload cell is offered only while fewer than MAX_IMAGE_COUNT images are picked.
+	 */
+	private boolean hasUploadCell() {
+		return imagePathList.size() < MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * One cell per picked image, plus the upload cell while there is still room.
+	 */
+	private int getGridCellCount() {
+		int size = imagePathList.size();
+		if (hasUploadCell()) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Switches delete mode for all image cells and redraws them only when the mode changes.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		if (isDeleteMode != deleteMode) {
+			isDeleteMode = deleteMode;
+			myGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving delete mode takes priority over leaving the screen.
+		if (isDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -198,22 +251,28 @@
 	}
 	
 	/**
-	 * Holds one cell per picked image plus a final upload cell, so getCount is always at least 1.
+	 * Holds one cell per picked image, followed by the upload cell while fewer than
+	 * MAX_IMAGE_COUNT images are picked, so getCount is always at least 1 and at most
+	 * MAX_IMAGE_COUNT. It reads imagePathList and isDeleteMode on every call.
 	 */
 	class MyGridViewAdapter extends BaseAdapter {
-		private Context context;
 		private LayoutInflater inflater;
-		private int totalSize;
 		
-		public MyGridViewAdapter(Context context , int size) {
-			this.context = context;
+		public MyGridViewAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			totalSize = size;
 		}
 		
 		@Override
 		public int getCount() {
-			return totalSize;
+			return getGridCellCount();
+		}
+
+		/**
+		 * The upload cell sits right after the last image; when the list is full no position
+		 * reaches imagePathList.size(), so no upload cell is drawn.
+		 */
+		private boolean isUploadCell(int position) {
+			return position == imagePathList.size();
 		}
 
 		@Override
@@ -231,14 +290,20 @@
 			// A fresh view is inflated for every position, because each cell's listeners capture
 			// that position's own Path and views.
 			View view = inflater.inflate(R.layout.girdview_item_layout, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image_id);
+			final ImageView imageView = (ImageView) view.findViewById(R.id.image_id);
 			final ImageView ivDeleteImage = (ImageView) view.findViewById(R.id.delete_image_btn_id);
 			final RelativeLayout deleteImageBgLayout = (RelativeLayout) view.findViewById(R.id.image_layout_id);
-			// the last cell opens the image picker
-			if (position == totalSize - 1) {
+			// the cell after the last image opens the image picker
+			if (isUploadCell(position)) {
 				imageView.setImageResource(R.drawable.default_upload_icon);
 				deleteImageBgLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// In delete mode a tap only leaves that mode, so a stray tap does not
+						// open the picker.
+						if (isDeleteMode) {
+							setDeleteMode(false);
+							return;
+						}
 						Intent intent = new Intent(OrderRefuseRefundActivity.this, AddGoodImageActivity.class);
 						intent.putExtra("ImageType", "refuse_refund_image");
 						startActivity(intent);
@@ -248,32 +313,43 @@
 				final Path pathBean = imagePathList.get(position);
 				String picUrl = pathBean.getPhoto();
 				PhotoUtils.showImage(imageView, picUrl, R.drawable.e_watermark);
-			
-				// A long press only reveals the delete button; nothing is removed until that
-				// button is tapped.
+				
+				// The freshly inflated cell starts in its normal state; delete mode is applied
+				// here so every image cell shows it at once.
+				if (isDeleteMode) {
+					ivDeleteImage.setVisibility(View.VISIBLE);
+					deleteImageBgLayout.setBackgroundResource(R.drawable.good_up_image_selected);
+				}
+				
+				// A long press only enters delete mode; nothing is removed until a delete button
+				// is tapped.
 				deleteImageBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ivDeleteImage.setVisibility(View.VISIBLE);
-                        deleteImageBgLayout.setBackgroundResource(R.drawable.good_up_image_selected);
-                        return true;
-                    }
-                });
-                ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	// Removes by object rather than by index, then rebuilds the grid so the
-                    	// cell count and height shrink.
-                    	imagePathList.remove(pathBean);
-                    	showGridViewImage(imagePathList);
-                    }
-                });
-                
-                deleteImageBgLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setDeleteMode(true);
+						return true;
+					}
+				});
+				ivDeleteImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removes by object rather than by index, then refreshes the grid so the
+						// cell count and height shrink and the upload cell can come back.
+						imagePathList.remove(pathBean);
+						showGridViewImage();
+					}
+				});
+				
+				deleteImageBgLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						showBigImageDialog(imageView);
+						// In delete mode a tap leaves that mode instead of opening the image.
+						if (isDeleteMode) {
+							setDeleteMode(false);
+						} else {
+							showBigImageDialog(imageView);
+						}
 					}
 				});
 			}
@@ -310,7 +386,14 @@
 		// Only replies tagged "refuse_refund_image", the extra this activity passes to
 		// AddGoodImageActivity, are taken.
 		if (type.equals("refuse_refund_image")) {
+			boolean isOverLimit = false;
 			for (int i =0; i < pathList.size(); i++) {
+				// The picker is not told how many slots are left, so anything beyond
+				// MAX_IMAGE_COUNT is dropped here, keeping the earlier paths in their order.
+				if (imagePathList.size() >= MAX_IMAGE_COUNT) {
+					isOverLimit = true;
+					break;
+				}
 				Path pathbean = pathList.get(i);
 				// New images are copied into fresh Path objects holding only the photo and
 				// thumbnail, and appended after any existing ones.
@@ -319,7 +402,10 @@
 				path.setThumPhoto(pathbean.getThumPhoto());
 				imagePathList.add(path);
 			}
-			showGridViewImage(imagePathList);
+			if (isOverLimit) {
+				ToolUtil.showShortToast(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+			}
+			showGridViewImage();
 		}
 	}
 }
